The cache always decodes asset photos at full resolution, even where the gallery only shows them as thumbnails. A 1080 x 1920 photo costs about 8 MB in memory however small it is drawn. So only a handful of images fit in the cache before they are evicted, and scrolling keeps decoding the same photos again.

Callers should be able to ask for an image at roughly the size they will display. The cache should then hold a correspondingly smaller bitmap. Existing calls must keep getting the full-size image exactly as they do now.

Today getDrawable takes only an asset path and a listener. On a miss it queues a task on the single decoder thread. That task opens the asset, hands the stream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. It stores the drawable under the bare asset path and posts it to the listener on the main looper. Nothing in that path knows how large the image will be drawn, so every bitmap comes out at its native pixel count.

That collides with how the cache is sized. The LruCache limit is an eighth of maxMemory, and sizeOf charges each entry its bitmap's getByteCount. The field's own comment works the example. With a 256 MiB heap the cache holds 32 MiB, and a 1080 x 1920 ARGB_8888 photo counts 8,294,400 bytes, so about four photos fit. A gallery grid shows far more than four thumbnails at once. The least recently used ones are therefore evicted while still on screen, and the next request decodes the same full-size photo from assets again. The cost is not the cache policy but the size of what goes into it.

The remedy that fits this class's job is subsampled decoding. BitmapFactory can read only an image's bounds when Options.inJustDecodeBounds is set. It can then decode at a power-of-two reduction through Options.inSampleSize. If a caller states the width and height it needs, the decoder thread can pick the largest sample size that keeps both dimensions at or above the request. The resulting bitmap is then close to the display size and never smaller than it.

For the API, the two-argument getDrawable has real callers: the gallery view calls it with a photo file name and a load callback, and the content screen calls it through getInstance(this). Both must compile unchanged and keep receiving full-size images. So the existing signature stays and delegates to a new four-argument getDrawable(assetPath, reqWidth, reqHeight, listener), passing 0 and 0. A width or height of zero or below means "full size". That makes the old behaviour one case of the new one instead of a second code path that could drift.

I considered resizing after a full decode, for instance with Bitmap.createScaledBitmap. That still allocates the full 8 MB bitmap first, which is the peak I want to avoid on the decoder thread. It also produces arbitrary sizes instead of the cheap power-of-two reduction the decoder does natively. I also considered letting the cache's sizeOf be smarter, but the bytes are real, so lying to the LruCache would only move the pressure onto the heap.

The cache key has to change, because the same asset can now live in memory at more than one size. The full-size entry keeps the bare asset path as its key, so existing entries and callers see the same keys as today. A sized request uses the path followed by "@", the width, "x" and the height. A full-size and a thumbnail request for one photo therefore never answer for each other. The one condition deciding "sized or not" — both dimensions above zero — is used both for the key and for the decode. That way a key can never describe a bitmap decoded differently.

The decode itself has to open the asset twice. The first pass reads bounds only and returns no bitmap. The second pass decodes pixels. Opening a fresh stream per pass avoids relying on mark and reset support. Both streams go through try-with-resources, as the current single stream does. If the bounds pass reports a non-positive outWidth or outHeight, the asset is not a decodable image. I return null there, and the task then ends quietly exactly as an undecodable asset does now: nothing cached, listener not called. An IOException from either open still reaches the existing catch and logs "cannot read" with the path. For full-size requests the Options are left at their defaults, which decodes the same as the plain decodeStream(in) call did.

The sample size computation starts at 1 and doubles while halving once more would keep both width and height at or above the request. Take a 1080 x 1920 photo asked for at 270 x 480. At 2 the halves are 540 and 960, both large enough. At 4 they are 270 and 480, still equal to the request. At 8 they would be 135 and 240, too small. The result is 4, giving a 270 x 480 bitmap of 518,400 bytes instead of 8,294,400, which is a sixteenth. Asked for at 300 x 300, the same photo stops at 2, since 1080 / 4 = 270 falls below 300. The bitmap is 540 x 960 at 2,073,600 bytes. Under the present code both requests would cost the full 8,294,400 bytes.

Some edges need care. A request larger than the image yields 1, so the photo is never enlarged. A request with one positive and one zero dimension counts as full size, because the rule needs both above zero. This keeps the doubling loop from comparing against zero and sizing the image by the other dimension alone. The comparison uses integer division exactly as the decoder rounds, so the reported bitmap size follows from the sample size.

Several comments become inaccurate and need mending. The file header has to mention that a requested size subsamples the decode. The decoder comment about duplicate decodes should speak of the same path and size, since that is now what shares an entry. The memoryCache example gains the thumbnail figure so the budget arithmetic stays honest. The unchanged remark on the single thread and request order still holds. The static instance field, which a test reads by reflection, stays untouched, and so does getInstance.

A test should pin down the sample size rule with the numbers above: 1080 x 1920 at 270 x 480 gives 4, at 300 x 300 gives 2, and at 2000 x 2000 gives 1. To make that reachable, the calculation lives in a package-private static helper with no Android dependencies. It should also check that the two-argument call and a call with zero sizes share the bare path as their key. A sized call should not be served by a cached full-size drawable.

@@ -3,7 +3,9 @@
  * limit is an eighth of the heap's maximum, counted in bitmap bytes. getInstance builds the
  * instance lazily under the class lock. getDrawable answers from memory when it can; otherwise it
  * queues a decode on a single background thread, caches the result and posts it to the listener
- * through a main-looper handler.
+ * through a main-looper handler. A caller may name the size it will draw at; the decode then reads
+ * the image bounds first and subsamples by a power of two, so thumbnails cost a fraction of the
+ * full bitmap. Each requested size is cached under its own key.
  */
 package com.welsazo.wallpaper;
 
@@ -29,14 +31,15 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One thread runs the decodes in request order. Two requests for the same uncached path both
-     * decode it, and the second put replaces the first entry.
+     * One thread runs the decodes in request order. Two requests for the same uncached path and
+     * size both decode it, and the second put replaces the first entry.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
      * Example: with a 256 MiB heap limit the cache holds 32 MiB. A 1080 x 1920 ARGB_8888 bitmap
      * counts 8,294,400 bytes, so about four such photos fit before the least recently used one is
-     * evicted.
+     * evicted. The same photo asked for at 270 x 480 decodes with a sample size of 4 and counts
+     * 518,400 bytes, so sixteen such thumbnails take the room of one full photo.
      */
     private final LruCache<String, BitmapDrawable> memoryCache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -66,11 +69,23 @@
 
     /**
      * Returns the cached drawable at once, or null after starting to decode the asset; the
-     * listener then gets the drawable on the main thread.
+     * listener then gets the drawable on the main thread. The asset is decoded at full size.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ThumbnailLoadListener listener) {
 
-        BitmapDrawable cached = memoryCache.get(assetPath);
+        return getDrawable(assetPath, 0, 0, listener);
+    }
+
+    /**
+     * Like getDrawable(String, ThumbnailLoadListener), but decodes the asset at the largest
+     * power-of-two reduction whose width and height are still at least reqWidth and reqHeight.
+     * If either size is zero or less, the asset is decoded at full size.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailLoadListener listener) {
+
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = memoryCache.get(key);
         if (cached != null) {
 
             return cached;
@@ -81,9 +96,9 @@
             @Override
             public void run() {
 
-                try (InputStream in = context.getAssets().open(assetPath)) {
+                try {
 
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = decodeSampled(assetPath, reqWidth, reqHeight);
                     if (bitmap == null) {
 
                         // An undecodable asset ends the task quietly: nothing is cached and the
@@ -91,7 +106,7 @@
                         return;
                     }
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    memoryCache.put(assetPath, drawable);
+                    memoryCache.put(key, drawable);
                     // The listener sets views, which must happen on the main thread, so the call
                     // is posted there.
                     mainHandler.post(new Runnable() {
@@ -111,4 +126,53 @@
         });
         return null;
     }
+
+    /** The bare asset path names the full-size entry; a requested size is appended to it. */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /** Halves the image while both sides stay at least the requested size; never below 1. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the asset, reading its bounds first when a size is requested. Returns null for an
+     * asset that is not a decodable image.
+     */
+    private Bitmap decodeSampled(String assetPath, int reqWidth, int reqHeight) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(assetPath)) {
+
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
